A login reply that carries no user, or a user without an id, is reported to the login screen as a success although nobody is logged in afterwards. Such a reply should end like any failed login: error message shown, saved user cleared, listener told false.

handleLoginSuccessResult runs whenever the login request itself succeeds, and it ends with onLoginFinished(true) whatever the reply held. A null user only skips updateUser and notifyLoginSuccess. A user with an empty id gets no check at all: it is stored and the refresh flags go up. isLogin treats a user without an id as logged out, so in both cases the listener can hear "success" while the rest of the app sees nobody logged in. ActivityLogin passes itself as that listener and probably closes on true, which would send the person back to a screen that asks for a login again.

The simplest remedy would be to pass the listener a boolean computed from the user. That leaves gaps: the progress indicator might stay up, no message would appear, and an earlier user would remain stored after a login that did not work. The class comment says the failure side already dismisses progress, shows the error and runs logout, so I send these replies to handleLoginFailure and return. Both login paths share this handler, so one check covers them.

With a null user, today the cache is reset, nothing is stored and the listener gets true; afterwards the error is shown, logout runs and the listener gets false. With a user whose id is "", today it is saved and reported as true; afterwards it is never stored and the result is false. A user with id "42" still gets the cache reset, the save, the flags and then true, in that order.

One visible consequence is that a previously saved user is now cleared by an empty reply, which matches how other failed logins end. The server supplies no error text in this case, so I need a short message of my own, written in Chinese like the comment beside it. The class comment has to mention the new route. A test should pin down null, empty id and normal id, checking both the listener value and isLogin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in the static sUser, which init loads from UserPreferences and each
  * change writes back. Both login paths send a UserQuery request and route the reply to shared
- * handlers. On success, the handler resets the request cache, stores a non-null user and raises
- * the SketchbookApp refresh flags. On failure, it dismisses progress, shows the error and runs
+ * handlers. On success, the handler resets the request cache, stores the user and raises the
+ * SketchbookApp refresh flags. A success reply without a user or without a user id is handled as
+ * a failure. On failure, the handler dismisses progress, shows the error and runs
  * logout. logout clears the user, the unread count, the OAuth data and the WebView caches.
  */
 package com.beldador.android.core;
@@ -77,14 +78,17 @@
 	}
 
 	private static void handleLoginSuccessResult(Context context, User user, IOnLoginListener listener) {
-		// The cache is reset even when the server returns a null user, and the listener still
-		// receives true in that case.
+		// isLogin counts a user without an id as logged out, so such a reply must not be reported
+		// as a successful login.
+		if (null == user || TextUtil.isEmpty(user.getId())) {
+			handleLoginFailure(context, "登录失败，请重试", listener);
+			return;
+		}
+
 		RequestCacheManager.reset();
-		if (null != user) {
-			// 保存用户信息
-			updateUser(user);
-			notifyLoginSuccess();
-		}
+		// 保存用户信息
+		updateUser(user);
+		notifyLoginSuccess();
 
 		if (null != listener) {
 			listener.onLoginFinished(true);
